The click handler for comment replies is harder to read than its job deserves. The whole reply path sits inline in the `kind` switch in `onClick`, next to an unrelated branch. The string "MessengerCommentReplyDialog#RESULT" is typed out twice, although both uses must match for the reply to reach its receiver. In the other branch, a two-way choice on `listener.mode` is written as a switch whose default does nothing. Please make the reply path readable on its own, keep the result key in one place and simplify the mode check. Clicks must behave exactly as they do today.

`onClick` switches on `kind`, and the two arms have nothing in common except the fields they cast. Case 0 reads the text field, builds a `SendComment`, sends it as a result and dismisses the dialog. The default arm works with an `AttributeChangeListener` and a `CallState`. Anyone interested in one flow has to find where the other ends, and the note about which types case 0 needs hangs above a case label, where it is easy to miss.

The real duplication is the key. "MessengerCommentReplyDialog#RESULT" appears once as the name of the only entry in the Bundle and once as the last argument to `ViewUtils.sendResult`. The existing comment says that the receiver must listen on that exact key, so the two literals have to agree. Nothing enforces that: a typo in either one still compiles, and the reply would probably just go missing. A single private constant, `RESULT_KEY`, removes that chance. Its value has to stay character for character the same, because the receiving side probably spells the string out for itself.

For the reply path I move the body of case 0 into a private method, `sendReply`, and leave the case as a call followed by `return`. The method takes no parameters, since everything it needs is already in `source`, `commentId`, `parentId` and `owner`. The type requirements become its doc comment, which is where a reader of that flow will look first.

The order of operations inside the method matters, so I carry it over as it is. The text is read and trimmed first, then the two ids are cast to `String`, then the Bundle is built, then `owner` is cast to `CommentReplyDialog`, and finally the result is sent before `dismiss` is called. A caller passing a wrong type therefore still gets a `ClassCastException` from the same cast, with the same things already done or not done. Only the stack trace gains a frame.

The third awkward spot is at the end of the default arm. `selectedItem.number` is copied into a local called `str`, and then a switch on `listener.mode` has a case 0 that stores it in `items[1]` and a default that only breaks. That is an `if` in disguise. I write it as `if (listener.mode == 0)` and assign `selectedItem.number` directly, so the vaguely named local goes away. The number is then read only when it is used, which makes no difference to the outcome because it is a plain field read.

Take a reply first. Suppose the field holds "  hello  ", `commentId` is "p1" and `parentId` is "c7". The present lines trim the text to "hello", put `new SendComment("p1", "c7", "hello")` under "MessengerCommentReplyDialog#RESULT", send it under the same key and dismiss. The new lines produce the same object, the same key in both places and the same order. With only spaces in the field, both versions send an empty string; there is no check for that today, and I am not adding one in a cleanup.

Now the mode check. With `listener.mode` at 0 and `selectedItem.number` at "42", `items[1]` becomes "42" and the dialog is dismissed, both before and after. With a mode of 2, the present switch falls to its empty default, `items` is left alone and the dialog is still dismissed. The `if` is simply false for 2, and control reaches the same `dismiss` call, which stays outside the condition.

I considered pulling the default arm into its own method as well, for symmetry. Most of it would only move and change indentation, which would bury the three changes that actually simplify something. Splitting the class into two listeners would be cleaner still, but the reply dialog's Kotlin code constructs this class by its full name, so the class has to remain usable as it is. For the same reason I leave the public fields alone and keep the new constant and method private.

Nothing outside this class has to change. The constant could be shared with whatever receives the result, but that means choosing which class owns the key, and it still has to be checked how the receiver declares it. That is a separate decision, and keeping the constant private here does not get in its way.

A test for kind 0 should pin down that the Bundle has exactly one entry, that its key equals the result key, that this key is the literal string rather than a reference to the constant, that the text is trimmed, and that sending happens before dismissal. For the other arm, one case with mode 0 and one with a nonzero mode are enough: slot 1 is written in the first and untouched in the second, and the dialog closes in both.

@@ -31,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class CommentReplyClickListener implements View.OnClickListener {
+    // Key of the reply result, used both inside the Bundle and for sendResult. The receiver must
+    // listen on this exact string.
+    private static final String RESULT_KEY = "MessengerCommentReplyDialog#RESULT";
+
     public final Object commentId;
     public final Object parentId;
     public final Object source;
@@ -52,23 +56,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            // Needs source to be a ReplyDialogBinding, owner a CommentReplyDialog, and both ids
-            // Strings.
-            case 0: {
-                // The input text is trimmed before sending, and the result is converted
-                // back to a String.
-                String text = StringsKt.trim(((EditText) ((ReplyDialogBinding) source).etText).getText().toString()).toString();
-                String id = (String) commentId;
-                String replyId = (String) parentId;
-                // The Bundle holds a single entry. Its key is the same string that sendResult then
-                // uses as the result key, so the receiver must listen on that exact key.
-                Bundle bundle = BundleUtils.toBundle(new Pair[]{new Pair<>("MessengerCommentReplyDialog#RESULT", new SendComment(id, replyId, text))});
-                DialogFragment dialog = (CommentReplyDialog) owner;
-                ViewUtils.sendResult(bundle, dialog, "MessengerCommentReplyDialog#RESULT");
-                // The result is handed off before dismiss is called.
-                dialog.dismiss();
+            case 0:
+                sendReply();
                 return;
-            }
             default: {
                 AttributeChangeListener listener = (AttributeChangeListener) owner;
                 CallState player = (CallState) commentId;
@@ -92,15 +82,10 @@
                     mutableSession.setOwner(selectedItem.config.settings.value);
 
                     playerImpl.setState(new AccountState(mutableSession));
-                    String str = selectedItem.number;
                     // Only mode 0 writes the selected number into slot 1 of the bound items. Any
                     // other mode leaves the items alone, but the dialog is still dismissed.
-                    switch (listener.mode) {
-                        case 0:
-                            listener.binding.view.items[1] = str;
-                            break;
-                        default:
-                            break;
+                    if (listener.mode == 0) {
+                        listener.binding.view.items[1] = selectedItem.number;
                     }
                     listener.dialog.dialog.dismiss();
                 }
@@ -108,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Sends the typed reply as a SendComment result and closes the dialog. Needs source to be a
+     * ReplyDialogBinding, owner a CommentReplyDialog, and both ids Strings.
+     */
+    private void sendReply() {
+        // The input text is trimmed before sending, and the result is converted back to a String.
+        String text = StringsKt.trim(((EditText) ((ReplyDialogBinding) source).etText).getText().toString()).toString();
+        String id = (String) commentId;
+        String replyId = (String) parentId;
+        // The Bundle holds a single entry, stored under the key that sendResult also uses.
+        Bundle bundle = BundleUtils.toBundle(new Pair[]{new Pair<>(RESULT_KEY, new SendComment(id, replyId, text))});
+        DialogFragment dialog = (CommentReplyDialog) owner;
+        ViewUtils.sendResult(bundle, dialog, RESULT_KEY);
+        // The result is handed off before dismiss is called.
+        dialog.dismiss();
+    }
 }
